The card screen's embedded page behaves badly once anything goes beyond the first load. Links on the card open inside the screen, but the back image and the system back key close the whole screen instead of returning to the card. If the card page fails to load, the user sees a blank or error page with no explanation, and the WeChat buttons still send that link to friends. Back should step through pages opened from the card before closing. A failed card load should be reported, and sharing should retry the card rather than send a link that just failed to open. The page should also be released when the screen goes away.

Today `onCreate` finds the WebView into a local variable, enables JavaScript and installs a plain `WebViewClient`. The comment says this keeps links inside the WebView rather than handing them to a browser. So the card page is effectively a small browser. That browser has no navigation of its own. In `onClick`, `R.id.img_back` calls `finish()` directly, and the activity does not override the back key at all. Once the user follows a link from the card, both ways back throw away the screen and the card along with it.

Take one example. The user opens the card and taps a link on it that leads to some page B. Under the present lines, tapping the back image finishes the activity, and the caller gets the default cancelled result. Under the new lines the WebView has history, `canGoBack()` is true, so it goes back to the card and the screen stays open. A second tap finds no history and finishes exactly as before.

The second gap is load failure. The plain client ignores every error, so a card that cannot be fetched (no network, a server error) shows whatever the WebView renders on failure. Nothing tells the user the card is broken. `share` only checks `url == null`. It then builds a `UMWeb` around the same address, titled with the nickname plus "的名片", and sends it. The user can push a link to friends that did not even open on their own phone.

I want the WebView as a field instead of a local, because the back handling, the share path and teardown all need it. The client becomes an anonymous subclass that tracks one thing: whether the card page itself, the address in `url`, failed on its last attempt. I key this on `failingUrl.equals(url)` and `pageUrl.equals(url)` rather than on any page. An error on some page B that the user wandered to says nothing about the card, and it should not stop the card being shared.

For the error callback I use the older `onReceivedError(WebView, int, String, String)`. It exists on every API level the app probably supports, and as far as I know it is only reported for main-frame loads. The newer `WebResourceRequest` overload fires for every failed sub-resource, such as a missing image, and would mark a perfectly usable card as broken. It also needs a newer API level. I annotate the override with a deprecation suppression rather than branching on the SDK version. `onPageStarted` clears the flag when the card address starts loading again, so a later success counts. As I understand the WebView order, start comes before the error for a failed main-frame load, so start-then-error leaves the flag set. This order is probably right on current WebView builds, but it is the detail I would check first on a device. When the card fails, a toast "名片加载失败" tells the user at once.

In `share`, after the existing null check, a set flag now stops the share. The method shows "名片加载失败，正在重新加载" and calls `webView.loadUrl(url)` instead of reaching `ShareAction`. Second example: with no network, the user opens the screen and then taps the WeChat button. Today the load fails silently and the share goes ahead with the link. With the new lines the user first sees "名片加载失败". The tap then shows the reload toast and starts a fresh load, and no share is attempted. Once the card loads, the next tap shares exactly as today, with the same title, the same description of spaces and the same listener toasts. I considered disabling the buttons instead. The layout ids are only wired as click targets here, and greying them out would leave no visible way to retry, so retrying on tap is the better fit.

For going back, I add one small private helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The back image finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`. `BaseActivity` might have its own back handling, and I do not want to bypass it. The edit button is untouched: it still sets result 10 and finishes from any page. The comment there says the back image keeps the default cancelled result, so I extend it to say this holds once nothing is left to go back to, and that the back key behaves the same.

Callers depend on that result contract. `UserFragment` starts this screen with an explicit intent, and `PersonInfoActivity` jumps to it with a bundle. Both probably pass the "url" extra and may react to result code 10. Neither the extra name nor the result code changes, so they keep working unchanged.

Holding the WebView in a field raises its lifecycle. A WebView that is never destroyed keeps its renderer and any running scripts alive after the activity is gone. `onDestroy` therefore stops loading, detaches the view from its parent, which needs a `ViewGroup` import, destroys it and nulls the field. The back helper null-checks the field because of this. Teardown happens before `super.onDestroy()`, the usual order for this kind of cleanup. `Bitmap` also has to be imported for the `onPageStarted` signature.

Edge cases. When `url` is null, nothing loads, the client's equality checks never match, and `share` returns early as it does now. The `url` field comment's promise that both share buttons do nothing in that case still holds. A redirect from the card address to another address would make the equality checks miss. Errors on the redirected page would then not block sharing, which is the present behaviour anyway, so nothing gets worse. A reload started from `share` goes through the same client, so a second failure shows the failure toast again and keeps the flag set.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence about back stepping through the WebView's history and about failed card loads being reported and retried instead of shared.

A test should pin down several things. Back from a page opened off the card returns to the card, and back from the card alone finishes with no result set. A main-frame error on the card address sets the flag and blocks `ShareAction`. An error on another address does not. A successful reload clears the flag so the next share goes through. The edit button still yields result 10 from any page in the history.

@@ -2,13 +2,16 @@
  * Shows the user's card page and shares its link. onCreate loads the "url" extra into a
  * JavaScript-enabled WebView and wires the back, edit and two share buttons. share builds a web
  * card for WeChat friends or moments. The shared listener reports only finished or failed shares,
- * as toasts.
+ * as toasts. Back steps through pages opened inside the WebView before closing the screen, and a
+ * card page that fails to load is reported and reloaded on the next share tap instead of shared.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,6 +36,17 @@
      * buttons do nothing.
      */
     private String url;
+
+    /**
+     * Shows the card page and any page opened from it; released in onDestroy.
+     */
+    private WebView webView;
+
+    /**
+     * True when the last attempt to load the card page itself ended in an error. Errors on other
+     * pages reached from the card leave it alone.
+     */
+    private boolean cardLoadFailed;
 
     /**
      * Started and cancelled shares give no feedback; only a finished or failed share shows a
@@ -63,11 +77,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_share);
         url = getIntent().getStringExtra("url");
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links opened inside this WebView instead of handing them to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links still open inside this WebView instead of being handed to a browser. The client
+        // also notes whether the card page itself failed to load, so a broken card is not shared.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (pageUrl != null && pageUrl.equals(url)) {
+                    cardLoadFailed = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(url)) {
+                    cardLoadFailed = true;
+                    Toast.makeText(ShareActivity.this, "名片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -81,11 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.text_edit:
-                // Result 10 carries no data. Leaving by the back image keeps the default result,
-                // which is cancelled.
+                // Result 10 carries no data. Leaving by the back image or the back key, once no
+                // page is left to go back to, keeps the default result, which is cancelled.
                 setResult(10);
                 finish();
                 break;
@@ -104,6 +139,12 @@
         if (url == null) {
             return;
         }
+        if (cardLoadFailed) {
+            // Load the card again rather than send friends a link that did not open here either.
+            Toast.makeText(this, "名片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            webView.loadUrl(url);
+            return;
+        }
         UMWeb web = new UMWeb(url);
         // The card's title is the stored user's nickname followed by "的名片", and its description is
         // only spaces.
@@ -114,4 +155,36 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's own history, so pages opened from the card return to
+     * it. Returns false when there is nothing to go back to and the screen should close.
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
